The wallet agreement screen gives no sign of what is happening with its text. While the request runs, and after the server answers with an unsuccessful result or an empty message, the content area keeps whatever the layout put there. A user who meets a brief failure has to leave the screen and open it again.

The content area should say that the agreement is loading, that loading failed, or that there is no text. In the last two cases, tapping it should request the agreement again. Taps during loading or on a loaded agreement should do nothing.

The screen has one job: to put the agreement text into `tvContent`. Today only one outcome touches that view, a successful result whose message is not empty. An unsuccessful result hits a bare `return`, an empty message falls through the `if`, and a failed request is handed to `RequestExceptionHandler` and nothing more. In all three cases the content area stays as the layout left it, and so it does while the request is in flight.

That matters because someone opens this page to read terms about their wallet. If the area is blank, they cannot tell slow from broken from genuinely empty. The only way to try again is to go back and reopen the screen, since `iv_back` is the only view the click handler is bound to. `WalletActivity` opens the screen with a plain intent and no extras, so nothing from the caller has to change or be consulted.

I want four distinct situations in the content area: loading, failed, empty and loaded. Loading and loaded must ignore taps, while failed and empty must accept them. That is one text plus one yes-or-no answer, so a small private method taking both is enough. Every outcome goes through it, which keeps the text on screen and the meaning of a tap from drifting apart. A full set of state constants would carry no information beyond that boolean.

A separate retry button or an error panel would be the more elaborate route, but it needs new views in the layout, and the content area is already where the user is looking. A toast on an unsuccessful result is the other candidate. It disappears after a moment, leaves the page blank and still offers no way to ask again, so it does not solve the problem.

For the tap itself I extend the existing `onViewClicked` handler to cover `tv_content`, in line with how the back arrow is handled. The new case calls `getAgreement` only when `canRetry` is true. I also set the view's clickable state to match, so that a loaded agreement is not presented as something to press. I keep the boolean check as well, because a view that accepts long presses can still deliver clicks when its clickable flag is off, and I would rather not depend on how the layout configures the text.

Take a result where `isSuccess()` is false. Under the present lines the method returns and `tvContent` is untouched; a tap on the text does nothing. Under the new lines the area reads 协议加载失败，点击重试, `canRetry` is true, and a tap sends a fresh request while the area goes back to 协议加载中.... For a successful result whose message is "", the present lines again leave the view alone. The new ones show 暂无协议内容，点击刷新, and a tap asks again. A successful result with the message "第一条" puts exactly that text on screen both before and after, and taps on it are ignored.

Repeated taps are the obvious hazard. `getAgreement` shows the loading notice with retrying off before it builds the request, so a second quick tap finds `canRetry` false and sends nothing. Once the agreement has arrived the flag stays false, so a later failure cannot replace good text, because no further request can be started from the screen.

The failure path deserves care, since it now writes to a view where it did not before. A response can come back after the user has left, and the base class probably releases its bound views at that point, which would leave `tvContent` null. The shared method therefore returns early when the view is null. I keep the call to `RequestExceptionHandler` first and unchanged, so whatever it tells the user still happens, and the notice is added after it. A successful result that carries no data object still throws, as it does now; that is a separate matter and I leave it alone.

One visible consequence is that any text the layout supplies for `tv_content` is replaced as soon as loading starts. If that is only a placeholder, nothing is lost, but it still has to be checked that the layout does not ship a real fallback agreement there. The comments that describe silent returns, kept content and a single click case stop being true, so they need rewording along with the header summary.

A test should drive the handler through an unsuccessful result, an empty message, a null message and a request failure, and check both the notice and that one tap produces exactly one new request. It should also tap during loading and after a successful load and check that no request is sent, then confirm that a retry which succeeds ends with the agreement text on screen. The back arrow should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays the wallet agreement text fetched from the server. initView sets the title and starts
  * the request, and the handler parses the JSON into LoadResult<AgreementBean>. On success with a
- * non-empty message, the text goes into tvContent. initData does nothing, and the back arrow
- * finishes the activity.
+ * non-empty message, the text goes into tvContent. While loading, and after a failed or empty
+ * answer, tvContent holds a notice instead; tapping a failed or empty notice asks again.
+ * initData does nothing, and the back arrow finishes the activity.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // Notices shown in tvContent in place of the agreement text.
+    private static final String TEXT_LOADING = "协议加载中...";
+    private static final String TEXT_FAILED = "协议加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无协议内容，点击刷新";
+
+    // True only while a failed or empty notice is on screen, so a tap never repeats a request that
+    // is still running or replaces an agreement that has already arrived.
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +73,25 @@
 
     // 钱包协议
     public void getAgreement() {
-        // An unsuccessful result returns silently, with no toast, leaving whatever text the layout
-        // already shows.
+        // The loading notice also switches retrying off until this request has been answered.
+        showAgreementText(TEXT_LOADING, false);
+
+        // An unsuccessful result shows the failed notice, with no toast, and a tap on it asks
+        // again.
         RequestHandler requestHandler = new RequestHandler<LoadResult<AgreementBean>>() {
             @Override
             public void onRequestFinish(LoadResult<AgreementBean> result) {
-                if (!result.isSuccess())
+                if (!result.isSuccess()) {
+                    showAgreementText(TEXT_FAILED, true);
                     return;
+                }
 
-                // TextUtils.isEmpty treats null and empty alike, so either keeps the previous
-                // content instead of blanking it.
-                if ((!TextUtils.isEmpty(result.getData().getInfomessage())))
-                    tvContent.setText(result.getData().getInfomessage());
+                // TextUtils.isEmpty treats null and empty alike, so either shows the empty notice
+                // instead of a blank page.
+                if (TextUtils.isEmpty(result.getData().getInfomessage()))
+                    showAgreementText(TEXT_EMPTY, true);
+                else
+                    showAgreementText(result.getData().getInfomessage(), false);
             }
 
             @Override
@@ -90,6 +107,7 @@
                 // Network and parse failures go to the shared RequestExceptionHandler, built with
                 // this activity as its context.
                 new RequestExceptionHandler(WalletAgreementActivity.this).handlerException(failData);
+                showAgreementText(TEXT_FAILED, true);
             }
         };
 
@@ -102,13 +120,28 @@
         request.send();
     }
 
-    @OnClick(R.id.iv_back)
+    // Puts text into the content area and decides whether a tap on it requests the agreement again.
+    private void showAgreementText(CharSequence text, boolean retryOnTap) {
+        canRetry = retryOnTap;
+        // An answer can arrive after the screen is closed, when the view may already be unbound.
+        if (tvContent == null)
+            return;
+
+        tvContent.setText(text);
+        tvContent.setClickable(retryOnTap);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_content})
     public void onViewClicked(View v) {
-        // Only iv_back is bound to this handler, so the switch has a single case.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Taps while loading or on a loaded agreement are ignored.
+                if (canRetry)
+                    getAgreement();
+                break;
         }
     }
 }
